Six list endpoints each spell out the page cursor form field names "pageNo" and "pageSize" as separate string literals. If one is mistyped or renamed, only that endpoint silently stops paging. The paging field names should be defined once and shared, with identical requests on the wire.

Paging in this interface is a contract repeated by hand. searchCases, listReviewReservations, listFeedbacks, listReplies, listNotices and listReservations each annotate their parameters with @Field("pageNo") and @Field("pageSize"). That makes twelve literals for two names. A typo in any one still compiles, and the server would probably just ignore the unknown field and return its default page. Nothing in the interface ties the six declarations together.

I want one definition that the annotations refer to. Annotation values must be compile-time constants. Interface fields are implicitly public static final, so two plain String constants initialised with literals, PAGE_NO and PAGE_SIZE, qualify. They belong next to baseUrl. Their doc comment needs to say they are real constants, because the existing comment on baseUrl stresses that it is not. I considered folding page parameters into a @FieldMap, the way listCases and listMessages already work. That would change method signatures, and the callers depend on the current parameter lists. Constants leave every signature, parameter name and argument order exactly as they are.

The endpoints that already take a @FieldMap probably get their page keys from maps built by callers. They are outside this interface and stay as they are. Later they could reuse the new constants, but that is not required here. The listNotices comment mentions pageNo and pageSize as names, and that stays accurate because the wire names do not change. Both constants are new public members of the interface. They add nothing that could clash with existing names.

Behaviour must be byte-for-byte the same. Today searchCases("a", 0, 1, 20) posts keyword=a&isBindLawyer=0&pageNo=1&pageSize=20. Afterwards it posts the same body, since PAGE_NO resolves to "pageNo" at compile time. Likewise listReservations(2, 10) still sends pageNo=2&pageSize=10. A test against a mock server should check the form body of each of the six endpoints. It should assert that the pageNo and pageSize fields carry the values passed in.

@@ -53,6 +53,13 @@
     String baseUrl = ServerConfig.getApiBaseUrl();
 
     /**
+     * Form field names of the page cursor shared by the paged list endpoints. Unlike baseUrl these
+     * are compile-time constants, so the @Field annotations below can refer to them.
+     */
+    String PAGE_NO = "pageNo";
+    String PAGE_SIZE = "pageSize";
+
+    /**
      * 用户登录
      */
     @FormUrlEncoded
@@ -142,16 +149,16 @@
     @POST("caseInfo/list")
     Flowable<BaseResponse<ListInfo<CaseSearchInfo>>> searchCases(@Field("keyword") String keyword,
                                                                  @Field("isBindLawyer") int isBindLawyer,
-                                                                 @Field("pageNo") int pageNo,
-                                                                 @Field("pageSize") int pageSize);
+                                                                 @Field(PAGE_NO) int pageNo,
+                                                                 @Field(PAGE_SIZE) int pageSize);
 
     /**
      * 案件的复核预约列表
      */
     @FormUrlEncoded
     @POST("reserve/review/list")
-    Flowable<BaseResponse<ListInfo<CaseInfo>>> listReviewReservations(@Field("pageNo") int pageNo,
-                                                                      @Field("pageSize") int pageSize,
+    Flowable<BaseResponse<ListInfo<CaseInfo>>> listReviewReservations(@Field(PAGE_NO) int pageNo,
+                                                                      @Field(PAGE_SIZE) int pageSize,
                                                                       @Field("reserveStatus") int statusFlag);
 
     /**
@@ -244,8 +251,8 @@
     @FormUrlEncoded
     @POST("feedback/list")
     Flowable<BaseResponse<ListInfo<FeedbackInfo>>> listFeedbacks(@Field("replyStatus") int replyStatus,
-                                                                 @Field("pageNo") int pageNo,
-                                                                 @Field("pageSize") int pageSize);
+                                                                 @Field(PAGE_NO) int pageNo,
+                                                                 @Field(PAGE_SIZE) int pageSize);
 
     /**
      * 意见回复列表
@@ -253,8 +260,8 @@
     @FormUrlEncoded
     @POST("feedback/record/list")
     Flowable<BaseResponse<ListInfo<ReplyInfo>>> listReplies(@Field("feedbackId") int feedbackId,
-                                                            @Field("pageNo") int pageNo,
-                                                            @Field("pageSize") int pageSize);
+                                                            @Field(PAGE_NO) int pageNo,
+                                                            @Field(PAGE_SIZE) int pageSize);
 
     /**
      * 添加意见反馈
@@ -298,8 +305,8 @@
      */
     @FormUrlEncoded
     @POST("notice/list")
-    Flowable<BaseResponse<ListInfo<NoticeInfo>>> listNotices(@Field("pageNo") int pageNo,
-                                                             @Field("pageSize") int pageSize);
+    Flowable<BaseResponse<ListInfo<NoticeInfo>>> listNotices(@Field(PAGE_NO) int pageNo,
+                                                             @Field(PAGE_SIZE) int pageSize);
 
     @GET
     Flowable<ResponseBody> fetchUrl(@Url String url, @QueryMap Map<String, Object> params);
@@ -309,7 +316,7 @@
      */
     @FormUrlEncoded
     @POST("reserve/list")
-    Flowable<BaseResponse<ListInfo<HistoryReservationRecord>>> listReservations(@Field("pageNo") int pageNo,
-                                                                                @Field("pageSize") int pageSize);
+    Flowable<BaseResponse<ListInfo<HistoryReservationRecord>>> listReservations(@Field(PAGE_NO) int pageNo,
+                                                                                @Field(PAGE_SIZE) int pageSize);
 
 }
